CartViewModel passes whatever it receives to the cart, even when the input cannot identify a cart entry. An order with a blank goodsId can be inserted or updated, a blank id can be looked up, and a delete can start with no items.

Orders with a blank goodsId should not be stored or updated, insertId should stay silent for them, and the UI should be able to observe the refused order as rejectedOrder. Looking up a blank id should give an empty list that no earlier lookup overwrites. Deleting nothing should report 0 and leave a running delete alone. Entries with a blank goodsId must stay deletable.

The public methods of CartViewModel do no checking of their own. insertOrder, getOrderById, delete and update each pass their last Job to verifyJob, and the block launches a coroutine with whatever argument came in. A SelectGoodsParams whose goodsId is "" therefore takes exactly the same path as a valid one. The cause is simply that nothing between the caller and the launch asks whether the input can name a cart entry.

This matters because goodsId is the key the UI uses to find an entry again. GoodsDetailFragment calls getOrderById with viewModel.selectResult.goodsId and inserts that same selectResult. If the goods data has not arrived yet, the id is probably still empty, although I would have to check that in the fragment's own view model. An order stored in that state belongs to no product, so it is of no use to the user.

I want the check in the public methods, before verifyJob, and not inside the launch functions. Once verifyJob is involved, the call takes part in the Job guard for that operation. Whatever verifyJob does with a Job that is still running, a call that has no work to do should not influence a valid one. Checking first keeps insertJob and updateJob untouched when an order is refused, and deleteJob untouched when there is nothing to delete.

Refusing an order silently would be a poor answer, because a user who taps a button would see nothing happen. Sending a special number through insertId is worse: an existing observer probably treats any value there as a successful insert and would announce something that never took place. So I expose a separate LiveData, rejectedOrder, which carries the refused order itself. Insert and update share one private helper that tests the goodsId, publishes the order and tells the caller to stop. Throwing an exception would also be possible, but a half-loaded screen is not a reason to bring the app down.

Take insertOrder with a goodsId of "". Today verifyJob(insertJob) is reached and launchInsertOrder(order) is what its block starts. With the check in place, the helper finds the id blank, rejectedOrder receives the order, and insertOrder returns before verifyJob. With a goodsId of "1001" the helper returns false, rejectedOrder is not set, and the call continues into verifyJob(insertJob) as it does now. I use isBlank and isNotBlank, so an id made only of spaces is treated like an empty one.

A lookup needs a different answer, since there is no order to refuse. A blank id matches no product, so an empty list is the honest result, and observers of order can handle it like any product that is not in the cart. There is one trap here. If getOrderById("1001") is still running when getOrderById("") publishes its empty list, the older result could arrive afterwards and replace it. For that reason the blank branch cancels orderJob and clears the field before it sets the value. This relies on the repository's lookup being cancellable, which is probably the case for a suspending database query.

For delete, the input to handle is an empty vararg. EnsureOrderFragment also calls delete, and if it builds the items from a selection, that selection might be empty. Today delete() with no arguments still reaches verifyJob(deleteJob) and launchDelete(*params) with nothing in params. Afterwards it sets deleteId to 0 and returns. I keep the notification instead of returning quietly, because an observer may be waiting for deleteId before it moves on. The value 0 fits an Int result that is probably the number of removed entries.

I deliberately do not refuse blank ids in delete. Nothing here has prevented such orders from being stored, so a cart may already contain some, and deleting them is the only sensible way to get rid of them. They can no longer be updated, and a lookup by blank id no longer returns them. That is acceptable, because the full cart load is not affected and can still supply the items to delete.

The direct assignments to LiveData bring one constraint. Setting value is only allowed on the main thread, and the new branches do so in the caller's thread instead of inside a viewModelScope coroutine. The callers I know of are fragments, so this should hold in practice, and I state it in the helper's comment. postValue would remove the constraint, but it delivers the value later, and for the lookup I want the empty list in place as soon as the call returns.

Two comments have to follow the behaviour. The header says that each public method hands its Job to verifyJob, which needs the exception for unusable input. The comment in launchUpdate says that no LiveData receives the update outcome. That stays true for an update that actually runs, but a refused one is now observable, so the comment should separate the two cases.

Tests should use a fake repository that records its calls. For goodsId values "" and "  ", insertOrder and update should make no repository call, publish the order to rejectedOrder and leave insertId unset. A blank lookup started while another is suspended should leave order holding an empty list even after the first would have finished. An empty delete should give 0 without a repository call, and an item with a blank goodsId should still reach deleteOrder. A valid order should be passed on with rejectedOrder unset.

@@ -3,6 +3,10 @@
  * LiveData. Insert, load-all, load-by-id, delete and update each follow the same pattern. The
  * public method hands that operation's last Job to verifyJob, whose block starts a viewModelScope
  * coroutine and stores the new Job. Stock lookups skip this pattern.
+ *
+ * Input that cannot name a cart entry is answered before verifyJob, so it neither reaches the
+ * repository nor starts a Job. Inserting or updating an order with a blank goodsId publishes it to
+ * rejectedOrder, loading by a blank id gives an empty list, and deleting no items gives 0.
  */
 package com.yx.mall.cart.data.viewmodels
 
@@ -17,6 +21,24 @@
 import kotlinx.coroutines.launch
 
 class CartViewModel(private val cartRep: CartRepository) : BaseViewModel() {
+    private val _rejectedOrder = MutableLiveData<SelectGoodsParams>()
+
+    /**
+     * The last order that insertOrder or update refused because its goodsId is blank. insertId is
+     * not set in that case, so its observers are not told about an entry that was never stored.
+     */
+    val rejectedOrder: LiveData<SelectGoodsParams> = _rejectedOrder
+
+    /**
+     * Returns true and publishes [order] to rejectedOrder if its goodsId is blank. Must run on the
+     * main thread because it sets the LiveData value directly.
+     */
+    private fun rejectBlankGoodsId(order: SelectGoodsParams): Boolean {
+        if (order.goodsId.isNotBlank()) return false
+        _rejectedOrder.value = order
+        return true
+    }
+
     /**
      * Each operation has its own Job field, so the guards for insert, load, delete and update
      * never affect one another.
@@ -25,7 +47,13 @@
 
     private val _insertId = MutableLiveData<Long>()
     val insertId: LiveData<Long> = _insertId
+
+    /**
+     * Stores [order] in the cart and publishes the result through insertId. An order with a blank
+     * goodsId is not stored; it goes to rejectedOrder instead.
+     */
     fun insertOrder(order: SelectGoodsParams) {
+        if (rejectBlankGoodsId(order)) return
         verifyJob(insertJob) {
             insertJob = launchInsertOrder(order)
         }
@@ -52,7 +80,19 @@
     private var orderJob: Job? = null
     private val _order = MutableLiveData<List<SelectGoodsParams>>()
     val order: LiveData<List<SelectGoodsParams>> = _order
+
+    /**
+     * Publishes the cart entries for [goodsId] through order. A blank id names no goods, so it
+     * gives an empty list without a lookup.
+     */
     fun getOrderById(goodsId: String) {
+        if (goodsId.isBlank()) {
+            // A lookup still running for an earlier id must not overwrite the empty list.
+            orderJob?.cancel()
+            orderJob = null
+            _order.value = emptyList()
+            return
+        }
         verifyJob(orderJob) {
             orderJob = launchGetOrderById(goodsId)
         }
@@ -65,7 +105,17 @@
     private var deleteJob: Job? = null
     private val _deleteId = MutableLiveData<Int>()
     val deleteId: LiveData<Int> = _deleteId
+
+    /**
+     * Removes [params] from the cart and publishes the result through deleteId. Items with a blank
+     * goodsId are accepted, so that entries stored with one can still be removed.
+     */
     fun delete(vararg params: SelectGoodsParams) {
+        if (params.isEmpty()) {
+            // Observers still get an answer, and a delete that is already running is left alone.
+            _deleteId.value = 0
+            return
+        }
         verifyJob(deleteJob) {
             deleteJob = launchDelete(*params)
         }
@@ -79,15 +129,20 @@
 
     private var updateJob: Job? = null
 
+    /**
+     * Writes the changed [order] to the cart. An order with a blank goodsId is not written; it goes
+     * to rejectedOrder instead.
+     */
     fun update(order: SelectGoodsParams) {
+        if (rejectBlankGoodsId(order)) return
         verifyJob(updateJob) {
             updateJob = launchUpdate(order)
         }
     }
 
     private fun launchUpdate(order: SelectGoodsParams) = viewModelScope.launch {
-        // No LiveData receives the update outcome, so observers see the change only after orders
-        // are loaded again.
+        // Refused orders never get here; they go to rejectedOrder. No LiveData receives the outcome
+        // of an update that runs, so observers see the change only after orders are loaded again.
         cartRep.updateOrder(order)
     }
 
